The launcher requests its home page data only once, when the screen is created. A driver who leaves the app in the background and comes back later still sees the old banner and privilege rows. If that single request brought no data, those rows stay missing until the screen is rebuilt.

When the driver returns to the screen, the home page should be fetched again if its data is missing or at least five minutes old. Quick switches away and back should not refetch fresh data. A refresh that brings nothing must not blank the rows already shown, and a late, older answer must not replace newer data.

The home page request is made inline in `onCreate`, right after `msgViewModel.setParams`. Nothing on the return path repeats it: `onResume` only asks for the notification permission. As long as the same activity instance lives, `homeData` therefore holds whatever that one request delivered. Messages are in a better position, because `msgObserver` stays attached through `observeForever` and receives each list that `homeMsgList` posts. The gap is in the home page half, so I leave the message half alone.

The obvious hook is `onResume`, whose comment already says that it runs on every resume. It is the wrong place for this. It also runs during the first launch, just after `onCreate` has sent its request, and again after brief pauses such as a permission dialog. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. I move the request into `loadHomePage`, call it from `onCreate` at the same point as today, and call it from `onRestart` when the data needs it.

Refetching on every return would be simpler, but a driver probably switches between this app and a map many times an hour, and most of those requests would bring the same rows. I therefore keep the age of the data and refetch at five minutes or more. `SystemClock.elapsedRealtime` is the right clock, since it counts time in sleep and does not jump when the user changes the date. Missing data always qualifies, whatever its age.

Repeated requests change what an empty answer means. The callback now assigns `response?.data` directly, which is harmless with one request because `homeData` is still null at that time. With a second request, the same assignment would wipe a good banner because of one bad answer. So I assign only when there is data, and call `showItems` either way. On a first load with no data the list is still rebuilt from the messages alone, as it is now. A data object that arrives without a banner still replaces the old one, so a banner withdrawn by the server does disappear.

Overlap is the other new risk, because two requests can now be in flight and their answers can arrive in either order. I stamp each request with the time it was sent and store that stamp in `homeDataTime` together with its data. An answer whose stamp is lower than the stored one is ignored. I prefer this to accepting only the newest request: if the older answer comes first it is still shown, and it remains if the newer one comes back empty. One field then serves both the ordering and the age check.

Take a first request sent at 100,000 ms that returns data, and a return to the screen at 460,000 ms. Today nothing is sent and the old rows stay. With the new code the age is 360,000 ms, above the limit of 300,000, so a second request goes out. If it returns null, `homeData` and the stamp 100,000 both stay, and the next return tries again. If the driver comes back at 160,000 ms instead, the age is 60,000 ms and no request is made.

For existing users of the screen little changes. A test builds the activity with `setup()`, which goes from creation to resume without a stop, so `onRestart` does not run and only the request from `onCreate` is made. A recreated activity is a new instance and requests its data there as before. How `HHHomeListAdapter` treats the scroll position when a refresh sets the items again still has to be checked.

Tests should stop and restart the activity with a controlled clock. They should pin one request for a return just below five minutes, two for a return at exactly five minutes, and a second request when the first gave no data. They should also cover an empty refresh that keeps the banner, and two answers delivered in reverse order, where the data from the later request must remain.

@@ -3,10 +3,14 @@
  * message LiveData fills messages. Each arrival calls showItems, which rebuilds the whole list
  * from both. The list is therefore right whichever source answers first, and a missing part simply
  * drops its rows.
+ *
+ * The home page is requested again when the screen returns with data that is missing or too old.
+ * An answer older than the data on show is ignored, and an empty one leaves that data in place.
  */
 package com.peltelin.driver.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,8 @@
     private val homeList = HHHomeListAdapter()
     private lateinit var msgViewModel: MsgViewModel
     private var homeData: HomePageInfo.Data? = null
+    /** When the request that brought homeData was sent, on the elapsedRealtime clock. */
+    private var homeDataTime = 0L
     private var messages: List<HomeMsg> = emptyList()
     /**
      * Copies the posted list, so later changes to the LiveData's list object don't alter what
@@ -48,12 +54,23 @@
         // firing after the screen is gone.
         msgViewModel.homeMsgList.observeForever(msgObserver)
         msgViewModel.setParams(ParamsManager(), RequestParams(HOME_MSG_TAB, 0, 1))
+        loadHomePage()
+    }
+
+    /** Requests the home page and rebuilds the list when the answer arrives. */
+    private fun loadHomePage() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val param = NetParam.Builder().api(HOME_PAGE_API).build()
         NetRequestManager.getInstance().request(param, object : NetRequestCallback<HomePageInfo> {
             override fun onReceiveResponse(url: String?, response: HomePageInfo?) {
-                // A null response or null data clears homeData, which drops the banner and
-                // privilege rows but keeps the messages.
-                homeData = response?.data
+                // Requests can overlap, so a late answer must not replace data from a newer one.
+                if (requestedAt < homeDataTime) return
+                // A null response or null data keeps the banner and privilege rows of an earlier
+                // answer. On the first load there are none, so only the messages show.
+                response?.data?.let {
+                    homeData = it
+                    homeDataTime = requestedAt
+                }
                 showItems()
             }
         })
@@ -67,6 +84,15 @@
         messages.forEach { items.add(HomeListApi.ItemData(it.mType, it)) }
         homeData?.privilege?.let { items.add(HomeListApi.ItemData(HomeListApi.TYPE_PRIVILEGE, it)) }
         homeList.setItems(items)
+    }
+
+    /** Runs only when the stopped screen comes back, so the first launch makes a single request. */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - homeDataTime
+        if (homeData == null || age >= HOME_PAGE_MAX_AGE_MS) {
+            loadHomePage()
+        }
     }
 
     override fun onResume() {
@@ -83,5 +109,7 @@
     companion object {
         const val HOME_PAGE_API = "dGetHomePageInfo"
         const val HOME_MSG_TAB = 1
+        /** Home page data of this age or older is requested again when the screen returns. */
+        private const val HOME_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
